Advisor screens can only show toasts for the short system duration, which is too brief for a longer sentence such as a message taken from a reply. Let screens show a text for the long duration when they need it, and keep every existing toast as short as today.

Today showToast(String) builds its Toast with Toast.LENGTH_SHORT written into the makeText call, and a screen has no say in it. That suits a brief notice, but AdvisorChatActivity also passes showToast the "message" string of a JSON object, and such text can probably run to a full sentence. A subclass that wants more reading time would have to create its own Toast, and would then lose both the check for empty text or a finishing activity and the reuse of mToast.

I keep showToast(String) as the short form and add showLongToast(String) beside it. Both hand over to one private method that takes the duration and holds the existing body, so the checks and the single Toast stay common to both. Lengthening every toast would be simpler, but it would change what AdvisorChatActivity and AdvisorSpaceActivity show today. Picking the length from the number of characters would do the same for some texts, and less predictably. A separate method name also leaves the choice at the call site, with no raw int to get wrong.

The reuse is where this can go wrong. Once mToast exists, only setText and show run on it, so passing the duration to makeText alone would let the first toast decide the length of all later ones. Take showLongToast("A") followed by showToast("B"): without a reset, "B" would inherit LENGTH_LONG. The reuse branch therefore calls setDuration every time, and "B" goes out with LENGTH_SHORT. In the opposite order, a short "A" followed by a long "B" ends with LENGTH_LONG.

A test should pin down both orders on the same activity and check the duration of the reused Toast after each call. It should also check that showLongToast("") shows nothing, and that a call on a finishing activity shows nothing either, as showToast already behaves. For a lone showToast("A") the result is what it is now: a new Toast with LENGTH_SHORT. Existing callers need no change.

@@ -70,16 +70,31 @@
      * @param text 文本
      */
     protected void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示时间较长的Toast, 用于较长的文本
+     *
+     * @param text 文本
+     */
+    protected void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
         // Nothing is shown for null or empty text, or once the activity is finishing.
         if (TextUtils.isEmpty(text) || isFinishing()) {
             return; // 没有内容不显示;
         }
         if (mToast != null) {
             mToast.setText(text);
+            // The reused toast keeps the duration of the previous call, so it is set every time.
+            mToast.setDuration(duration);
         } else {
             // Built on the application context rather than the activity, the first time a toast is
             // needed.
-            mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getApplicationContext(), text, duration);
         }
         mToast.show();
     }
